When `awaitFirstResult` stops early it returns `null`, and that one value covers three situations: an item of the awaited event was already consumed, an item had moved out of bounds, or an item was consumed in the `EventPass.Final` event. A caller that wants to treat a drag off the target differently from an event claimed elsewhere has nothing to go on. Callers need a way to wait under the same rules and learn why the wait ended and which item ended it. `awaitFirstResult` must keep its signature and results.

`awaitFirstResult` awaits an event in the caller's pass and loops until every item passes `SetFactory.isEndOnlyAnchored`. Inside the loop it computes `cancelled`, which is true when any item is consumed or outside the bounds, and returns `null`. If that does not happen, it awaits one event in `EventPass.Final`, computes `hasMissing` from the consumed flag alone, and again returns `null` when it is true.

So the function knows exactly what stopped it and throws that away. Both checks collapse into booleans through `any`, and the item that matched is lost along with the reason. A caller could only try to recover the answer by polling again, and by then it would be looking at a different event. The information has to come out of the loop itself.

I want a result type that says how the wait ended. A small sealed class nested in the object, `WaitOutcome`, fits: `Completed` for the success case, `Consumed` for a claimed item, and `OutOfBounds` for an item that left the area. All three carry the item, so I put `item` on the base class as an abstract property. `Consumed` also carries the pass, because a consumed item can be found in either of two places in the loop.

An enum of reasons would be lighter, but it could not hold the item, and the caller would then need a second channel for it. Throwing on interruption is worse still, since ending early is a normal result of this wait. Changing the return type of `awaitFirstResult` is out of the question because existing callers probably rely on the nullable item. A separate function, `awaitOutcome`, takes over the loop, and `awaitFirstResult` becomes a thin reduction of it: a safe cast to `Completed`, then its `item`, otherwise `null`. That leaves one loop to maintain, so the two functions cannot drift apart.

The order of checks needs care. The present `any` visits items in order and, for each, tests `isConsumed()` first and `SetFactory.isOutsideBounds` only if that is false, stopping at the first match. I keep precisely that order in a private helper, `findInterruption`, which walks the items and returns the matching outcome or `null`. The alternative of searching for a consumed item across the whole event and then for an out-of-bounds one would give the same `null` in the end, but it would name a different item in mixed events and would call the bounds check in a different pattern.

Take an event with two items where the first is unconsumed but outside the bounds and the second is consumed, and suppose not all of them pass `isEndOnlyAnchored`. Today `cancelled` is true on the first item and the caller gets `null`. With the new code `awaitOutcome` returns `OutOfBounds` holding the first item, and `awaitFirstResult` still returns `null`. If a single item is both consumed and outside, the outcome is `Consumed`, which I state in the helper's comment because the order alone decides it.

For the second stage, take an event with one unconsumed item inside the bounds that does not yet qualify, followed by a Final event whose only item is consumed. Today `hasMissing` is true and the result is `null`, the same as in the previous example. With the new code the result is `Consumed` with the item from the Final event and `pass` equal to `EventPass.Final`. The item comes from the Final event and not from the earlier one, since that is the item actually found consumed. `firstOrNull` with the same predicate gives me that item and stops at the same point as `any` did.

The Final stage looks only at consumption and does not test bounds. It would be tempting to reuse `findInterruption` there for symmetry, but that would end some waits that today carry on, so I leave the stage with its own narrow check and say so in the comment. One detail about `pass` follows from this: a caller that waits in `EventPass.Final` itself gets the same value from both stages. I accept that, since the field reports the pass in which the item was found and remains correct.

An event with no items passes `all`, so the loop is skipped and `items[0]` throws. The comment above the loop already says so. I build `Completed` from `current.items[0]`, so the index is evaluated before anything is constructed and the same exception leaves both functions. Adding a fourth outcome for empty events would change what `awaitFirstResult` does, and that is a separate question from telling the interruptions apart.

On the shape of the types, data classes suit these outcomes, because a test can then compare a whole result in one assertion, and Kotlin callers can use an exhaustive `when` without an `else` branch. I keep `@JvmStatic` on the new public function to match the ones around it. The helper stays private, since its rule about which reason wins is part of the wait and has no meaning on its own. The return comment on `awaitFirstResult` stays true, and I only add a pointer to the richer function there.

Tests should feed a fake poller a scripted series of events. They should pin `Completed` with the first item, `Consumed` with the caller's pass, `OutOfBounds`, and `Consumed` with `EventPass.Final`. The mixed two-item event above deserves its own case, as does one item that is both consumed and outside, because those two fix the precedence.

The same scripts should then run through `awaitFirstResult`, expecting the item in the first case and `null` in the others. A further case should check that an interruption in the caller's pass awaits no Final event, and another that an out-of-bounds but unconsumed item in the Final event lets the loop continue. That last one guards against someone merging the two checks later.

@@ -10,6 +10,24 @@
 
     @JvmField
     val DEFAULT_OPTIONS = GestureCallback(3, null, 2)
+
+    /**
+     * How a wait started by [awaitOutcome] ended.
+     */
+    sealed class WaitOutcome {
+
+        /** The item that decided the outcome. */
+        abstract val item: EventItem
+
+        /** Every item of an event qualified, and [item] is the first of them. */
+        data class Completed(override val item: EventItem) : WaitOutcome()
+
+        /** [item] was found consumed in an event awaited in [pass]. */
+        data class Consumed(override val item: EventItem, val pass: EventPass) : WaitOutcome()
+
+        /** [item] was not consumed but lay outside the bounds of the poller. */
+        data class OutOfBounds(override val item: EventItem) : WaitOutcome()
+    }
 
     /**
      * @param poller   The poller to observe.
@@ -65,6 +83,26 @@
         result.items.all { if (startOnly) SetFactory.isStartOnly(it) else SetFactory.isPendingDown(it) }
 
     /**
+     * Finds the first item of [batch] that ends a wait early. An item that is both consumed and
+     * out of bounds counts as consumed.
+     *
+     * @return The matching outcome, or `null` when the wait may go on.
+     */
+    private fun findInterruption(
+        batch: EventBatch,
+        poller: EventPoller,
+        pass: EventPass
+    ): WaitOutcome? {
+        for (item in batch.items) {
+            if (item.isConsumed()) return WaitOutcome.Consumed(item, pass)
+            if (SetFactory.isOutsideBounds(item, poller.bounds.size, poller.boundsMargin())) {
+                return WaitOutcome.OutOfBounds(item)
+            }
+        }
+        return null
+    }
+
+    /**
      * Launches a [SuspendWorker] built from [source] and [block] within [scope].
      *
      * @return The launched job.
@@ -83,34 +121,44 @@
      *
      * @return The first item of that event, or `null` when an item is consumed or
      *         out of bounds, or an item of the [EventPass.Final] event is consumed.
+     *         [awaitOutcome] tells these cases apart.
      */
     @JvmStatic
     suspend fun awaitFirstResult(
         poller: EventPoller,
         context: EventPass
-    ): EventItem? {
+    ): EventItem? = (awaitOutcome(poller, context) as? WaitOutcome.Completed)?.item
+
+    /**
+     * Waits like [awaitFirstResult], but reports why the wait ended and on which item.
+     *
+     * @return [WaitOutcome.Completed] with the first item of the qualifying event, or the
+     *         outcome for the first item that ended the wait early.
+     */
+    @JvmStatic
+    suspend fun awaitOutcome(
+        poller: EventPoller,
+        context: EventPass
+    ): WaitOutcome {
         var current = poller.awaitEvent(context) as EventBatch
 
         // An empty batch also passes all(), so items[0] below throws for it.
         while (!current.items.all { SetFactory.isEndOnlyAnchored(it) }) {
-            // Any consumed or out-of-bounds item in the current event ends the wait with null
-            // before the Final pass is awaited.
-            val cancelled = current.items.any { item ->
-                item.isConsumed() || SetFactory.isOutsideBounds(item, poller.bounds.size, poller.boundsMargin())
-            }
-
-            if (cancelled) return null
+            // Any consumed or out-of-bounds item in the current event ends the wait before the
+            // Final pass is awaited.
+            val interruption = findInterruption(current, poller, context)
+            if (interruption != null) return interruption
 
             // One Final-pass event is awaited per round, and a consumed item there also ends the
-            // wait with null.
+            // wait. Bounds are not checked in this pass.
             val endOnly = poller.awaitEvent(EventPass.Final) as EventBatch
-            val hasMissing = endOnly.items.any { it.isConsumed() }
-            if (hasMissing) return null
+            val consumedItem = endOnly.items.firstOrNull { it.isConsumed() }
+            if (consumedItem != null) return WaitOutcome.Consumed(consumedItem, EventPass.Final)
 
             // The next event is awaited in the caller's pass, and the loop re-checks it.
             current = poller.awaitEvent(context) as EventBatch
         }
 
-        return current.items[0]
+        return WaitOutcome.Completed(current.items[0])
     }
 }
